While a voice message plays in the chat, a row can only tell that it is playing, not how far along it is or how much is left, so the list cannot draw a countdown or a progress bar. A message entry should offer the clip's length, time played, percentage done and seconds remaining, based on the playing and finished signals it already receives. When nothing plays, or playback stops or finishes, or a different element is set, the position reads zero and the full length remains. Entries that are not voice report zero throughout. Existing flags and setters keep working for current callers.

The wrapper describes voice playback purely with booleans. setVoicePlaying stores the flag it is given, setHasPlayFinish stores another, and neither records when anything happened. A row that wants to show "3 seconds left" has no number to start from: it knows that the clip is playing and nothing more.

The information needed is small. One part is the clip length, which the sound element carries. The other is the moment playback began, and that moment already passes through this class, because the media helper calls setVoicePlaying(true) when it starts a clip and setVoicePlaying(false) when it ends one. So I can derive the position here without asking the player for anything new.

The obvious alternative is to have the player push its position into the entry on a timer. That means a ticking task, a new setter that every playback path has to remember, and stale values whenever one path forgets. Computing the position on demand from a start time keeps the entry passive: the list decides how often it redraws, and each redraw gets a current number. The cost is that this is an estimate of the audio position and not the player's own reading. If the player needs a moment to prepare after the flag is raised, the countdown runs slightly ahead. For a label counting whole seconds I accept that.

For the clock I want something monotonic. Wall time can jump when the device synchronises, which would make a countdown leap or run backwards. System.nanoTime divided down to milliseconds does not have that problem and needs no import. It may pause if the device sleeps deeply, but a device that is playing audio is probably awake. I put the reading behind a small package-private method, voiceClockMillis, so that a test can substitute fixed values instead of sleeping.

The start time alone is not enough state, because any long, zero included, is a legal clock value. I therefore pair mVoiceStartMillis with a boolean, mVoiceClockRunning, and avoid a sentinel. Both are private, unlike the fields around them, since nobody outside has a reason to write them and a stray write would only corrupt the position.

The public isVoicePlaying field deserves thought, because code elsewhere could assign it directly and bypass the setter. If someone sets it to true by hand, no start is known, so the played time must be zero and not some leftover. If someone sets it to false by hand while the clock runs, the position must also read zero, and the next setVoicePlaying(true) must start afresh. Requiring both the flag and the clock in getVoicePlayedMillis covers reading, and restarting when either is off covers the setter.

Calling setVoicePlaying(true) twice in a row is the opposite case. If both the flag and the clock are already on, I keep the first start time. A redundant call, for example while a row is refreshed, should not send the countdown back to the full length. A real restart goes through false or through the finished signal, and either one stops the clock first.

setHasPlayFinish(true) means that the clip is over, so it stops the clock even if the playing flag has not been lowered yet. setHasPlayFinish(false) must leave the clock alone. The media helper uses that call when it begins a clip, probably right after raising the playing flag, and resetting there would wipe out the start time that has just been recorded. In both cases the stored flag is the same as today.

setElem matters because the length is read from whichever element is current. If a different element arrives mid-playback, the recorded start belongs to the old sound, and measuring the new one against it gives nonsense. Stopping the clock when the reference changes avoids that, while setting the same element again changes nothing. In LiveBottomView the element is set while the entry is being built, before anything plays, so that path is unaffected.

For the length I test with instanceof TIMSoundElem, which also handles a missing element, and treat a negative length as zero. I take getDuration to be in seconds, as the messaging library does to my knowledge; this should be checked against a real recording, because a millisecond value would make every countdown far too long. Text, images and custom elements yield zero for all four values, so a row can call these getters without first sorting its entries by type.

Take a 5 second clip whose playback begins when the clock reads 10000, and redraw at 14200. Under the present lines the entry yields isVoicePlaying as true and no playback position. Under the new ones the played time is 4200 ms, the percentage is 4200 * 100 / 5000 = 84, and the remaining value is (800 + 999) / 1000 = 1. Rounding up is deliberate: rounding down would show 0 for almost the whole last second while sound is still audible. At the very start the same formula gives (5000 + 999) / 1000 = 5, the full length.

If the finish callback comes late and the redraw happens at 20000, the raw difference is 10000 ms. Capping it at the clip length gives 5000 ms, 100 percent and 0 seconds left, so the remaining time never goes negative and a bar never overshoots. A sound element with no usable length is capped to zero as well, and the percentage getter returns early there to avoid dividing by zero. Showing no progress is more honest than inventing a total.

After a stop I return to the full length and do not hold the last position. Holding it would suggest that the clip resumes from there, and nothing in these setters carries a resume point; the helper probably plays from the beginning each time. A stopped 5 second clip therefore reads 5 seconds left and 0 percent, which is also the natural idle label. I assume that the setters and the list both run on the main thread, so I add no synchronisation; that still has to be confirmed for the player's callbacks.

Tests should override voiceClockMillis and pin the 14200 and 20000 readings above, along with the idle values before playback. They should also check that a second setVoicePlaying(true) keeps the start, that setHasPlayFinish(false) leaves a running position intact while setHasPlayFinish(true) clears it, that swapping the element clears it, that assigning the public playing field directly gives a zero position, and that a non-voice element reports zero everywhere.

@@ -3,7 +3,8 @@
  * element, and voice-playback flags that the chat list toggles. Most getters read straight from
  * the wrapped TIMMessage, so setMessage must run before getIsSelf, getSenderId, getStatus,
  * getTime, getType or hashCode. Two wrappers count as the same entry when their messages share a
- * message id.
+ * message id. While a voice element plays, the wrapper also times the playback from the call to
+ * setVoicePlaying(true), so the list can show the position and the seconds left.
  */
 package com.belvilor.android.firebull.im.model;
 
@@ -11,6 +12,7 @@
 import com.tencent.TIMElem;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageStatus;
+import com.tencent.TIMSoundElem;
 import com.belvilor.android.firebull.im.ImUserInfoManager;
 import com.belvilor.android.framework.utils.StringUtil;
 
@@ -22,6 +24,8 @@
 
 	public boolean isVoicePlaying;
 	public boolean isVoiceXiuShowing;
+	private boolean mVoiceClockRunning;//语音计时是否进行中
+	private long mVoiceStartMillis;//语音开始播放的时刻
 
 	public boolean showXiuOnly;
 	public boolean mHasPlayVoice;//语音是否已播放
@@ -78,6 +82,50 @@
 		return message.getConversation().getType();
 	}
 
+	/**
+	 * Length of the voice element in seconds. Returns 0 when the element is not a voice element or
+	 * carries no positive length.
+	 */
+	public long getVoiceDuration() {
+		if(elem instanceof TIMSoundElem) {
+			return Math.max(0L, ((TIMSoundElem) elem).getDuration());
+		}
+		return 0;
+	}
+
+	/**
+	 * Share of the voice element already played, from 0 to 100. Returns 0 when nothing is playing
+	 * or the length is unknown.
+	 */
+	public int getVoicePlayPercent() {
+		long total = getVoiceDuration() * 1000;
+		if(total == 0) {
+			return 0;
+		}
+		return (int) (getVoicePlayedMillis() * 100 / total);
+	}
+
+	/**
+	 * Milliseconds since playback started, never more than the length of the element. Returns 0
+	 * when nothing is playing, or when the playing flag was set without setVoicePlaying.
+	 */
+	public long getVoicePlayedMillis() {
+		if(!isVoicePlaying || !mVoiceClockRunning) {
+			return 0;
+		}
+		long played = voiceClockMillis() - mVoiceStartMillis;
+		return Math.min(played, getVoiceDuration() * 1000);
+	}
+
+	/**
+	 * Seconds left to play, rounded up so that 0 only appears once the whole length has passed.
+	 * Returns the full length when nothing is playing.
+	 */
+	public long getVoiceRemainSeconds() {
+		long remain = getVoiceDuration() * 1000 - getVoicePlayedMillis();
+		return (remain + 999) / 1000;
+	}
+
 	public boolean hasPlayFinish() {
 		return mHasPlayFinish;
 	}
@@ -109,7 +157,13 @@
 		return isVoiceXiuShowing;
 	}
 
+	/**
+	 * The playback position belongs to one element, so setting a different one clears it.
+	 */
 	public void setElem(TIMElem elem) {
+		if(this.elem != elem) {
+			mVoiceClockRunning = false;
+		}
 		this.elem = elem;
 	}
 
@@ -125,7 +179,14 @@
 		this.mExtUserInfo = extUserInfo;
 	}
 
+	/**
+	 * Passing true also clears the playback position. Passing false leaves it alone, because that
+	 * happens while a new playback is starting.
+	 */
 	public void setHasPlayFinish(boolean hasPlayFinish) {
+		if(hasPlayFinish) {
+			mVoiceClockRunning = false;
+		}
 		this.mHasPlayFinish = hasPlayFinish;
 	}
 
@@ -141,11 +202,29 @@
 		this.showXiuOnly = showXiuOnly;
 	}
 
+	/**
+	 * Passing true starts timing the playback, passing false clears the position. Passing true
+	 * again during playback keeps the first start time.
+	 */
 	public void setVoicePlaying(boolean isVoicePlaying) {
+		if(!isVoicePlaying) {
+			mVoiceClockRunning = false;
+		} else if(!this.isVoicePlaying || !mVoiceClockRunning) {
+			mVoiceStartMillis = voiceClockMillis();
+			mVoiceClockRunning = true;
+		}
 		this.isVoicePlaying = isVoicePlaying;
 	}
 
 	public void setVoiceXiuShowing(boolean isVoiceXiuShowing) {
 		this.isVoiceXiuShowing = isVoiceXiuShowing;
 	}
+
+	/**
+	 * Clock for the playback position. It is monotonic, so changes to the device time do not move
+	 * the position. Tests can override it.
+	 */
+	long voiceClockMillis() {
+		return System.nanoTime() / 1000000;
+	}
 }
